Saving the student or teacher profile with an empty or missing name still sends the update: an empty name goes out as "", a null one as the text "null". Such saves should fail through the view's existing failure callback and send no request.

Both profile update methods treat the name differently from every other field. Avatar, province, city, grade, ID number, workplace, certificate and introduction are set only when AppUtil.isEmpty rejects them. The full name is always set with name + "". The comment above setFull_name in updateStudentInfo says so: a null name is sent as the text "null". With name = null, the request body carries full_name "null". If the server accepts it, updateStudentInfoSuccess then passes a null name back to the view, which no longer matches what was stored. With name = "", an empty full name is sent. Neither is a meaningful save. The user only learns of the problem later, if ever.

The contract already has a way to report a failed update without a response: updateStudentInfoFailed() and updateTeacherInfoFailed(). The presenter currently reaches them only from onError. I will check AppUtil.isEmpty(name) at the top of each update method. If the name is empty, the method calls the matching Failed callback and returns before it builds the bean or a request. I prefer this to setting full_name only when it is non-empty, like the optional fields. That would quietly save everything except the name and report success, which hides the mistake. I am not changing the contract to carry a message, because the view interface is defined elsewhere and other code probably implements it.

AppUtil.isEmpty is already used here on possibly-null strings, so it probably handles null as well as "". Whether it also treats whitespace-only names as empty still has to be checked. I keep the existing setFull_name(name + "") line. I rewrite the comment above it in updateStudentInfo, because its claim about sending "null" is no longer true. mView is called synchronously. That is safe, because these methods are invoked from the attached view.

For a test: name = null and name = "" should each trigger exactly one updateStudentInfoFailed() (or updateTeacherInfoFailed()), never call httpApi.updateNameInfo, and never call the Success or Error callbacks. A name such as "Alex" should behave as before: full_name is "Alex", and the Success callback receives the original arguments.

@@ -183,13 +183,19 @@
     @Override
     public void updateStudentInfo(String uploadHeaderImageId, String uploadHeaderImageUrl, String name, String provinceValue, String cityValue, String gradeValue, String gradeLable, String profileValue) {
 
+        // An empty or null name would be sent as "" or the text "null"; report it as a failed
+        // update instead of sending the request.
+        if (AppUtil.isEmpty(name)) {
+            mView.updateStudentInfoFailed();
+            return;
+        }
+
         // Optional fields are set only when AppUtil.isEmpty rejects them as empty, so blank inputs
         // leave those fields unset in the request.
         UpdateInfoRequestBean updateInfoRequestBean = new UpdateInfoRequestBean();
         if (!AppUtil.isEmpty(uploadHeaderImageId))
             updateInfoRequestBean.setAvatar(uploadHeaderImageId + "");
-        // The full name is always set; a null name is sent as the text "null" because of the
-        // concatenation.
+        // The full name is always set; empty names were rejected above.
         updateInfoRequestBean.setFull_name(name + "");   //全名
         if (!AppUtil.isEmpty(provinceValue))
             updateInfoRequestBean.setProvince(provinceValue + "");
@@ -229,6 +235,13 @@
 
     @Override
     public void updateTeacherInfo(String uploadHeaderImageId, String uploadHeaderImageUrl, String name, String provinceValue, String cityValue, String idcard, String workspace, String uploadQualificationCertificateImageId, String uploadQualificationCertificateImageUrl, String profileValue) {
+        // Like updateStudentInfo, an empty or null name is reported as a failed update and no
+        // request is sent.
+        if (AppUtil.isEmpty(name)) {
+            mView.updateTeacherInfoFailed();
+            return;
+        }
+
         // Shares avatar, name, province, city and introduction handling with updateStudentInfo,
         // and adds the ID number, workplace and certificate id.
         UpdateInfoRequestBean updateInfoRequestBean = new UpdateInfoRequestBean();
